A saved fake call cannot be edited today. The only way to change its name, number, picture or video is to delete it and save it again. That gives it a new id, so it drops from its place to the end of the list of saved calls. Nothing tells the caller whether the call it meant to change was still there.

The helper should offer an in-place edit. It picks out the saved call by number and name, as deletion does. It keeps the call at its position in save order and reports how many saved calls it changed.

The helper keeps every fake call as one row in the calls table. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, and getAllCalls orders on KEY_ID to return the calls oldest first. The class offers three operations: addCall inserts a row, getAllCalls reads all rows, and deleteCall removes the rows whose number and name match. ScheduledCall carries no id, so number and name are the only handle a caller has on a saved call. deleteCall already relies on that pair.

What is missing is a way to change a row that exists. A screen that lets the user correct a caller's name or swap the video can only call deleteCall and then addCall. Because of AUTOINCREMENT, the new row gets a higher id than anything saved before. The edited call therefore jumps to the end of the list that getAllCalls returns. That is a visible change in order for what the user sees as a small correction. The pair is also not atomic: deleteCall reports nothing, so a caller cannot tell whether the old row was really there before it adds the new one.

Take rows Alice/111 with id 1 and Bob/111 with id 2, which is the setup the existing test uses. Today, renaming Alice to Alicia means deleteCall("111", "Alice") followed by addCall of Alicia/111. getAllCalls then returns Bob and then Alicia, because Alicia now has id 3. With an in-place update, updateCall("111", "Alice", new ScheduledCall("Alicia", "111", "", "")) changes row 1 and returns 1, and getAllCalls returns Alicia and then Bob. If the first two arguments match nothing, for example ("222", "Alice"), the update returns 0 and no row is added. That is the signal deleteCall cannot give.

I want the update to select rows exactly as deleteCall does, with number and name bound as arguments. That way the two cannot drift apart. So I move the selection string into a private constant, WHERE_NUMBER_AND_NAME, and use it in both methods. deleteCall keeps the same SQL text and arguments, so its behaviour does not change. That includes removing every row with the same number and name together. The update follows the same rule: duplicates of one number and name are all rewritten together. That is consistent with how deletion already treats them, and the method comment says so.

The four columns written by addCall are needed again for the update. I pull that ContentValues construction into a private helper, toValues, and addCall uses it unchanged. The id stays out of those values on purpose. For an insert SQLite assigns it, and for an update the row keeps it, which is the point of the feature. addCall still ignores the result of insert, as its comment says. Only the new method returns something: the row count from SQLiteDatabase.update, as an int.

I considered two alternatives. One is to give ScheduledCall an id and update by id. That would reach into a class used across the module and change what getAllCalls hands back, which is more than this feature needs. The other is to wrap delete and insert in a transaction. That fixes the atomicity but still moves the call to the end, because the new row still gets a fresh id. An UPDATE on the matching rows solves both problems with one statement and leaves the table schema alone. DATABASE_VERSION stays at 1 and the empty onUpgrade stays, so existing saved data is untouched.

The update can rename a call into a number and name that another row already has. The rows then become indistinguishable, and a later deleteCall or updateCall acts on both. This is the same situation addCall can already create, so I leave it as it is rather than adding a uniqueness rule that would change what existing databases accept. Null number or name arguments behave in update the same way they already do in delete, because the same bind arguments go to the same kind of call. I add no separate handling.

Three comments need adjusting. The header comment lists what the helper does and must mention the in-place update. The comment on KEY_ID explains that rising ids give save order, and it should also say that an updated row keeps its id and so keeps its place. The new constant and helper get short comments in the file's existing style. KEY_NAME and KEY_NUMBER stay public and unchanged, because other activities probably use them as intent extra keys.

A test next to the existing one should pin down three cases. Adding Alice/111 and Bob/111, then updating ("111", "Alice") to Alicia, should return 1 and leave getAllCalls in the order Alicia, Bob, with Alicia's new values. Updating a number and name that do not exist should return 0 and leave the list as it was. Saving Alice/111 twice and updating it once should return 2. The existing delete test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fake calls in one SQLite table: addCall inserts a row, getAllCalls reads them back in
- * save order, and deleteCall removes rows by number and name. KEY_NAME and KEY_NUMBER are public
- * because they also serve as intent extra keys in livecallmodul.
+ * save order, updateCall rewrites rows in place by number and name, and deleteCall removes rows by
+ * number and name. KEY_NAME and KEY_NUMBER are public because they also serve as intent extra keys
+ * in livecallmodul.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_CALLS = "calls";
     /**
-     * AUTOINCREMENT ids keep rising, and getAllCalls sorts on them to get save order.
+     * AUTOINCREMENT ids keep rising, and getAllCalls sorts on them to get save order. updateCall keeps
+     * a row's id, so an edited call stays at its place in that order.
      */
     private static final String KEY_ID = "id";
     /**
@@ -34,6 +36,10 @@
     public static final String KEY_NUMBER = "number";
     private static final String KEY_IMAGE = "image";
     private static final String KEY_VIDEO = "video";
+    /**
+     * Selects the rows of one saved call by number and name, shared by updateCall and deleteCall.
+     */
+    private static final String WHERE_NUMBER_AND_NAME = KEY_NUMBER + " = ? AND " + KEY_NAME + " = ?";
 
     public CallDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -50,13 +56,29 @@
     }
 
     public void addCall(ScheduledCall call) {
+        // The result of insert is not checked.
+        getWritableDatabase().insert(TABLE_CALLS, null, toValues(call));
+    }
+
+    /**
+     * Rewrites the saved calls with this number and name to the values of call, keeping their ids so
+     * they stay at the same place in getAllCalls. Returns how many rows were changed, 0 if none matched.
+     */
+    public int updateCall(String number, String name, ScheduledCall call) {
+        // Rows with the same number and name are all rewritten together, as in deleteCall.
+        return getWritableDatabase().update(TABLE_CALLS, toValues(call), WHERE_NUMBER_AND_NAME, new String[]{number, name});
+    }
+
+    /**
+     * The four stored columns of a call; the id is left out so SQLite assigns it or the row keeps it.
+     */
+    private ContentValues toValues(ScheduledCall call) {
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, call.getName());
         values.put(KEY_NUMBER, call.getNumber());
         values.put(KEY_IMAGE, call.getImagePath());
         values.put(KEY_VIDEO, call.getVideoPath());
-        // The result of insert is not checked.
-        getWritableDatabase().insert(TABLE_CALLS, null, values);
+        return values;
     }
 
     /**
@@ -80,6 +102,6 @@
      */
     public void deleteCall(String number, String name) {
         // Rows with the same number and name are all removed together.
-        getWritableDatabase().delete(TABLE_CALLS, KEY_NUMBER + " = ? AND " + KEY_NAME + " = ?", new String[]{number, name});
+        getWritableDatabase().delete(TABLE_CALLS, WHERE_NUMBER_AND_NAME, new String[]{number, name});
     }
 }
